The update dialog's file list offers only two bulk actions: pick every file or pick nothing. A station row holds a map and a plan, and a user who wants all maps but no plans, or who wants to drop all plans from a large selection, has to click file by file across the whole grid. The loader should let the caller pick or unpick every file of one type (map or plan) in one step. Files of the other type stay as they are, and the reported total size stays correct. Existing select-all, select-none and download behaviour stays unchanged.

Today the loader has three ways to change the picks. The row click in OnItemClickListenerListViewItem picks or unpicks both halves of a row. The per-file click handler in the adapter toggles a single file. selectAll and selectNone set every present file at once. Each path keeps selectedSize in step, either from the signed deltas that toggleLoad returns or by rebuilding the total from zero, and then sends State.SELECTED with the total. Nothing works on one type across all rows, so picking only the maps means one click per station.

I want a public method that takes a Model.ProjectionType and a boolean. With true it picks every present file of that type. With false it unpicks them. Files of the other type are not touched. It ends the same way as selectAll and selectNone: it calls adapter.notifyDataSetChanged so the redraw in setupPlanView shows the new selected states, and then sends SELECTED with the updated total. The dialog that owns the loader can then offer buttons for it. That wiring belongs to the dialog and lies outside this class.

For the total I use toggleLoad, not setLoad. The comments say that setLoad returns plus or minus the full size even when the state does not change, which only works because selectAll and selectNone reset the total first. This method keeps the other type's picks, so a reset is not possible. toggleLoad returns zero for a file already in the wanted state, so the running total stays right without a rebuild. This is the same reasoning the row click uses.

The type could come from position, since prepare puts element 0 of each array into map and element 1 into plan. I read it from projectionInfo.getType() instead. That is what PlanData.load already does when it chooses between the "/maps" and "/plans" folders, so picking "maps" and the folder a file lands in can never disagree. I put that test into a small PlanData helper, true only for a present file whose projectionInfo has the given type, and make load use it too. In load this does not change behaviour: doLoad can only be true when projectionInfo is non-null, because toggleLoad and setLoad leave doLoad alone for a missing file. The helper's null check is needed for the new method, where missing halves must simply be skipped.

Here is an example. Row A has a map of 5120 bytes that is picked and a plan of 2048 bytes that is not. Row B has a map of 1024 bytes that is not picked and no plan. The total is 5120. Picking maps adds 0 for A's map, which is already picked, and 1024 for B's map, so SELECTED carries 6144 and A's plan stays unpicked. selectAll in the same state would have given 8192. Unpicking plans afterwards adds 0, because A's plan is already off and B has none, and the total stays 6144. Unpicking maps then gives 6144 − 5120 − 1024 = 0, with A's plan still unpicked.

Some edge cases. With no rows the method just repeats the current total. Like selectAll and selectNone, it relies on prepare having set the listener. Files already queued keep their progress values, because only doLoad changes. The header comment gets a sentence about the new call so the description of the class stays complete. selectAll, selectNone, load, cancel and both constants keep their signatures and results, so the dialog's existing calls work as before.

A test should fix these points: picking a type twice leaves the total unchanged; picking one type never touches the other's doLoad; unpicking a type lowers the total by exactly the sizes that were picked; and a row with a null half adds nothing for that half. It should also check that load still pushes a map file to the maps folder after the switch to the helper.

@@ -2,7 +2,9 @@
  * Shows a per-station list of map and plan files in a GridView, lets the user pick which to
  * download, and keeps the total size of the picked files. prepare must be called first: it stores
  * the listener and fills the rows. The listener receives SELECTED with the running size total and
- * DONE with an error flag. load queues each picked file with the download manager. The download
+ * DONE with an error flag. selectType picks or unpicks every file of one type (map or plan) and
+ * leaves the files of the other type as they are, moving the total by the same deltas as a click.
+ * load queues each picked file with the download manager. The download
  * listener writes progress into the row data and sends DONE once no download is in process. cancel
  * cancels the downloads registered with that listener.
  */
@@ -158,6 +160,23 @@
     }
     adapter.notifyDataSetChanged();
     listener.onStateChanged(State.SELECTED, 0); 
+  }
+
+  /**
+   * Picks (doLoad true) or unpicks (doLoad false) every present file of the given type across all
+   * rows. Files of the other type keep their state, so the total cannot be rebuilt from zero as in
+   * selectAll; it moves by the deltas of toggleLoad instead, and files already in the wanted state
+   * add nothing.
+   */
+  public void selectType(Model.ProjectionType type, boolean doLoad) {
+    for (ListElement e : data) {
+      if (e.map.isType(type))
+        selectedSize += e.map.toggleLoad(doLoad);
+      if (e.plan.isType(type))
+        selectedSize += e.plan.toggleLoad(doLoad);
+    }
+    adapter.notifyDataSetChanged();
+    listener.onStateChanged(State.SELECTED, selectedSize);
   }
 
   public void load() {
@@ -277,6 +296,15 @@
       }
 
       /**
+       * True for a present file of the given type. The type is read from projectionInfo, the same
+       * test load uses to choose the maps or plans folder, not from the half of the row the file
+       * sits in.
+       */
+      public boolean isType(Model.ProjectionType type) {
+        return projectionInfo != null && projectionInfo.getType() == type;
+      }
+
+      /**
        * Unlike toggleLoad, this returns plus or minus size for any present file, even when doLoad
        * does not change.
        */
@@ -293,7 +321,7 @@
         if (doLoad) {
           // The path has no trailing slash. The remote URI gets "/" and the file name, while the
           // local argument is only the target directory.
-          String path = "/" + application.getCityLang() + (projectionInfo.getType() == Model.ProjectionType.MAP ? "/maps" : "/plans");
+          String path = "/" + application.getCityLang() + (isType(Model.ProjectionType.MAP) ? "/maps" : "/plans");
           application.getDownloadManager().push(this,
               application.getServerUri() + path + "/" + projectionInfo.file,
               application.getDataPath() + path, downloaderListener);
